The trip recorder only forwards begin, end and cancel events to listeners and keeps nothing itself. Any code that wants to know whether a trip is being recorded right now has to register a listener and track the events on its own, or it simply cannot ask. The recorder should be able to report its latest trip state and whether points are currently being collected.

Today the dispatcher `mOnListener` is the single object native code calls. Its `onEvent` loops over `mListenerList` and forwards each event and its data, and then the event is gone. The recorder has no memory of whether it last saw `tripBegan`, `tripEnded` or `tripCancelled`. A screen that opens mid-trip, or a component that only needs a yes/no answer, has no way to learn the state. It would have to have been listening from the start.

The natural place to capture the state is the dispatcher itself, because every native event already passes through it. I'll add a `mTripState` field, initialised to `TripRecorderV2Event.unknown`, and update it in `onEvent` before the listeners are notified. That way, a listener that queries the recorder from inside its own callback already sees the new state. I considered having each caller wrap a listener to track this, but that repeats the same logic everywhere and misses events from before it registered. Keeping it in the recorder also costs nothing when nobody asks. Events probably arrive on a native thread while queries come from the UI thread, so the field is `volatile`.

Only the three known trip events change the state. An `unknown` event or any other code leaves the last known state alone instead of erasing it. Two public accessors expose the state. `getTripState` returns the raw last trip event, matching the constants in `TripRecorderV2Event`. `isTripInProgress` answers the common question. It returns true only while the last event is `tripBegan` and the handle is still live. Checking `mHandle != 0L` means that after `release()` the recorder no longer claims to be collecting, even though the native side never sent an end event. This keeps `release` itself unchanged.

Examples: a fresh recorder reports state 0 and not in progress. After native code sends event 1, `getTripState` gives 1 and `isTripInProgress` is true. After a following event 2 it gives 2 and false. If event 0 arrives in the middle of a trip, the state stays 1. If `release()` runs during a trip, `getTripState` still gives 1, but `isTripInProgress` is false because the handle is zero. Under the present code none of these questions can be answered at all.

Existing behaviour does not move. Listener order, the forwarding of `data` and `onGetPoiNameByPoint` stay as they are. A test should drive the dispatcher with the sequence 1, 0, 3 and check that the state ends at 3. It should also check that a listener reading `getTripState` inside `onEvent` sees the event it is being handed.

@@ -44,6 +44,8 @@
     private long mHandle = 0;
     private static final String TAG = "[TripRecorderV2]";
     private CopyOnWriteArrayList<OnEventListener> mListenerList = new CopyOnWriteArrayList<>();
+    // 最近一次 Trip 记录事件，事件可能来自 native 线程
+    private volatile int mTripState = TripRecorderV2Event.unknown;
 
     /**
      * The single dispatcher given to native code. Native code sees only this object, so listeners
@@ -52,6 +54,13 @@
     private OnEventListener mOnListener = new OnEventListener() {
         @Override
         public void onEvent(int event, Object data) {
+            // Remember the latest trip state before notifying, so a listener that queries the
+            // recorder from inside onEvent already sees the new state. Other codes are ignored.
+            if (event == TripRecorderV2Event.tripBegan
+                    || event == TripRecorderV2Event.tripEnded
+                    || event == TripRecorderV2Event.tripCancelled) {
+                mTripState = event;
+            }
             // The list is copy-on-write, so a listener may be added or removed from inside
             // onEvent.
             for(OnEventListener listener : mListenerList) {
@@ -94,6 +103,21 @@
     }
 
     /**
+     * 当前 Trip 状态
+     * @return 最近一次 Trip 记录事件 {@link TripRecorderV2Event}，尚未收到事件时为 unknown
+     */
+    public int getTripState() {
+        return mTripState;
+    }
+
+    /**
+     * 是否正在采点（已 release 时总是 false）
+     */
+    public boolean isTripInProgress() {
+        return mHandle != 0L && mTripState == TripRecorderV2Event.tripBegan;
+    }
+
+    /**
      * 显式 release
      */
     public void release() {
